When the speaker's session sheet is recreated, for example after a rotation, the horizontal session list always jumps back to the first session. A user who has scrolled through a long list loses their place and has to scroll again. The sheet should come back showing the same session the user was looking at, as long as that session is still in the list.

The sheet already copes with recreation for its data. `newInstance` stores the response as JSON in the arguments, and `onCreate` parses it back when the field is null. The view state is a different matter. `onCreateView` creates a fresh `LinearLayoutManager` inline, hands it to `sessionRecycler` and keeps no reference to it. Nothing records how far the list was scrolled. On a recreated sheet the list is rebuilt from the same sessions, but it always starts at index 0.

I want to keep that layout manager in a field. Then `onSaveInstanceState` can write `findFirstVisibleItemPosition()` into the outgoing bundle under a key that belongs to this class, and `onCreateView` can read it back from `savedInstanceState` and call `scrollToPosition`. The list itself is already restored from the arguments, so a single int is enough. I could instead rely on RecyclerView's own view-state restoration. That depends on the view keeping a stable id and on the adapter being populated when restoration runs. An explicit position in the fragment's bundle follows the same pattern the class already uses for its data, and it is easy to read. `onSaveInstanceState` calls super first, so the dialog state the base class saves is untouched.

There are a few edge cases. With an empty list, `findFirstVisibleItemPosition` returns -1. Position 0 needs no scroll at all. So I only restore when the value is greater than 0. I also check it against `adapter.getItemCount()`, so a stale position cannot point past the end of the list. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and that count is available. `onSaveInstanceState` can probably run when no view was ever created, so it checks the field for null before reading from it. A sheet built fresh through `newInstance` has a null `savedInstanceState`, so the existing call from the speaker detail screen behaves exactly as it does today. Click handling is not affected: `onItemClicked` still indexes `getSessions()` with the adapter position, whatever the scroll offset.

Here is an example. A speaker has eight sessions, and the user scrolls until the fourth one (index 3) is the first fully or partly visible row, then rotates. Today the recreated sheet shows index 0 at the left edge. With the new lines, 3 is saved, it passes the check 3 > 0 and 3 < 8, and the list scrolls so index 3 is first again. If the same speaker had no sessions, -1 would be saved, it would fail the > 0 check, and nothing would scroll.

A test should cover three cases: a recreated instance with a saved value of 3 and eight sessions ends up with index 3 first visible; a saved value at or beyond the item count is ignored; and a sheet from `newInstance` with no saved state starts at index 0.

@@ -31,6 +31,8 @@
 public class RoundedBottomSheetFragment extends BaseBottomSheetFragment implements IOnItemClicked {
     private SpeakerDetailResponse mResponse;
     private BottomSheetBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
 
     public static RoundedBottomSheetFragment newInstance(SpeakerDetailResponse response) {
 
@@ -63,11 +65,28 @@
         // The adapter and onItemClicked both read mResponse, so row n in the list maps to
         // getSessions().get(n).
         SessionAdapter adapter = new SessionAdapter(mResponse, this);
-        mBinding.sessionRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        mBinding.sessionRecycler.setLayoutManager(mLayoutManager);
         mBinding.sessionRecycler.setAdapter(adapter);
         mBinding.sessionRecycler.setVisibility(View.VISIBLE);
 
+        // A recreated sheet scrolls back to the first session that was visible before, as long as
+        // that row still exists in the list.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            if (position > 0 && position < adapter.getItemCount())
+                mLayoutManager.scrollToPosition(position);
+        }
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first visible row is kept; the session list itself comes back from the arguments.
+        if (mLayoutManager != null)
+            outState.putInt(KEY_SCROLL_POSITION, mLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
